Any module size the user types into the size field is thrown away almost at once. Every text change, advanced-settings change or state load re-fits the bar code to the preview width and overwrites the size field. Switching to another format and back also loses it, because the size is reset on every activation.

A size the user applies should stay in force for that format until they ask for automatic fitting again, which they do by entering zero. Formats with no chosen size should keep fitting to the width as they do today.

Today the size field and the automatic fit fight each other. `applySize` passes `sizeChooser.value` straight to `barcode.setModuleSize` and repaints, and its own comment says no fit to the container width follows. Fitting still happens on the next call to `updateBarcode`, though. That method runs `fitToWidth (container.getWidth ())` after every successful encode of non-empty text, and `fitToWidth` writes `barcode.getModuleWidth ()` back into `sizeChooser`. The typing panel calls `updateBarcode` on input changes, and `showAdvancedDialog` and `readState` call it as well. So the size the user chose survives only until the next keystroke.

`activateType` makes it worse. It always does `sizeChooser.setValue (0)` before `updateBarcode`, so moving to another format and back drops whatever the user had set for the first one. Nothing in the panel remembers a size per format, and the panel has no notion of a "chosen" size at all. Every size is either whatever the fit produced or a value that lives only until the next update.

My plan is to record chosen sizes in a map keyed by format name. I also keep the name of the format whose tool currently sits in the preview. `applySize` stores the value under that name. `updateBarcode` checks the map after encoding: if there is an entry, it applies that size to the tool and shows it in the field, and otherwise it fits to the width exactly as now. `activateType` shows the remembered value, or zero when there is none, instead of always zero, so switching formats no longer erases a choice.

I key by name rather than by chooser index. The index only means something against the current `types` array, and `setTypes` can refill the chooser with a different list. The name comes from `types [selCode].getName ()`, which is the same string `setTypes` puts in the chooser, so the key stays valid across a refill that keeps the format. When `setTypes` receives a list that no longer contains a name, I prune that entry. Otherwise a stale size could come back if a format with the same name is offered again later. I do the pruning with an iterator over the key set and a small static membership test. The map is a field initializer, so it already exists when the constructor calls `setTypes`; at that point the map is empty and the pruning does nothing.

Users also need a way back to automatic fitting. There is no room for another control in the layout, so I use the field itself. `NumericTextField` probably calls `applySize` when the user confirms a value, so a value of zero or less now means "forget my size for this format and fit again". Today such a value would go straight to `setModuleSize` and most likely produce an unusable or invisible bar code, so nobody loses anything useful. A zero in that field also already means "not set" in `activateType`. The same reset is available as a public method for code that wants it without going through the field. I also add a query so callers can tell whether the active format runs with a fixed size.

One alternative the code suggests is a single boolean "manual size" flag next to `sizeChooser`. That would stop the overwriting, but it would carry one format's size over to the next format on switch. Module sizes mean different things for different symbologies, so I do not want that. Another alternative is to stop calling `fitToWidth` from `updateBarcode` altogether. That would break the default behaviour for every user who never touches the size field, and keeping that behaviour is a stated requirement.

`fitToWidth` itself stays as it is. It is public, and it still shrinks to the given width and writes the module width into the field. I only extend its comment: if a size is chosen for the active format, the next `updateBarcode` puts the chosen size back. That keeps the method honest for any outside caller while the stored choice stays the source of truth.

Here is one example. The user enters 3 in the size field with some text already encoded. Today `applySize` sets module size 3. On the next character typed, `updateBarcode` calls `fitToWidth`, the tool gets whatever width the fit computes, and the field shows that number instead of 3. With the new lines, `applySize` stores 3 under the active name. The next `updateBarcode` finds the entry, calls `setModuleSize (3)` and `sizeChooser.setValue (3)`, and skips the fit. The field keeps showing 3.

A second example covers switching formats. The user has 3 stored for format A, switches to B and then back to A. On the switch to B, `activateType` finds no entry for B, sets the field to 0 and fits, just as before. On the switch back to A, it finds 3, shows it, and `updateBarcode` applies it. Today the return to A would reset to 0 and fit. If the user then enters 0, the entry for A is removed and `updateBarcode` runs, so the bar code is fitted again and the field shows the fitted width.

There are a few edge cases. When the preprocessed text is empty, `updateBarcode` still encodes null and shows the no-data message. The size map is neither read nor touched on that path, so a chosen size survives clearing the text. If `encode` throws, control goes to `showError` before the chosen size is applied, as the fit would have been skipped today. If `createTool` throws inside `activateType`, I assign the active name only after the tool exists, so a failed activation does not relabel the old choice. The reset path calls `updateBarcode`, which needs an activated tool, exactly like `applySize` today. I add no null guard there, because the behaviour before any activation does not change.

I add no checks on upper bounds. A chosen size can make the bar code wider than the preview, which `applySize` already allows today. The stream format in `readState` and `writeState` stays the same: chosen sizes live only for the panel's lifetime, and saved data keeps the text followed by the listener state.

Callers notice three things. A size entered in the field persists across text edits, advanced-settings changes and state loads. It persists per format across type switches. And entering zero or a negative value now re-fits instead of setting that size. `DropCanvasPanel` and the anonymous subclass in `BarFun` only override hooks that none of this touches. `TypeChooser`, `NumericTextField`, `TextEditorPanel` and `DropCanvas` keep calling the same methods with the same signatures. The comments in `activateType`, `applySize` and the class description that describe the old always-zero and always-fit behaviour have to be reworded so they stay true.

A test should apply a positive size and then trigger `updateBarcode`, and check that the field and the tool keep that size. It should switch formats and back and see the size restored. It should apply 0 and see the field return to the fitted width. And it should call `setTypes` with a list lacking the format and check that no size is restored after the format is added back.

@@ -11,6 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,10 @@
  * Panel for editing the bar code data and choosing its encoding format.
  * Subclasses can override the hooks to preprocess the input text, restore
  * the input and add an extra component under the input field.
+ * <p>
+ * The module size is fitted to the preview width unless the user applies a
+ * size of their own; such a size is remembered per format until a size of
+ * zero or less is applied, which returns that format to fitting.
  */
 class BarcodePanel extends JPanel {
 
@@ -40,6 +47,14 @@
    private JLabel barTypeLabel;
    private JLabel barSizeLabel;
    private JLabel enterLabel;
+
+   /**
+    * Module sizes the user applied by hand, keyed by format name. A format
+    * without an entry is fitted to the preview width on every update.
+    */
+   private Map<String, Integer> chosenSizes = new HashMap<String, Integer> ();
+   /** Name of the format whose tool is in the preview, or null before any. */
+   private String activeTypeName;
    /**
     * Initializes the format and data editor panel.
     * @param barcodePreview root panel where the preview will show
@@ -162,6 +177,23 @@
 	 typeChooser.add (knownTypes [i].getName ());
       if (oldOne != null)
 	 typeChooser.select (oldOne);
+      // Sizes chosen for formats that are no longer offered are forgotten, so
+      // a later format of the same name starts from fitting again.
+      Iterator<String> names = chosenSizes.keySet ().iterator ();
+      while (names.hasNext ()) {
+	 if (!isKnownType (names.next (), knownTypes))
+	    names.remove ();
+      }
+   }
+
+   /** Tells whether a format of the given name is in the list. */
+   private static boolean isKnownType (String name, BarcodeFormat[] knownTypes)
+   {
+      for (int i = 0; i < knownTypes.length; i++) {
+	 if (knownTypes [i].getName ().equals (name))
+	    return true;
+      }
+      return false;
    }
 
    /**
@@ -225,6 +257,8 @@
 
    /**
     * Modify the bar width to match the container width, shrinking in excess.
+    * When the user has chosen a size for the active format, the next
+    * updateBarcode puts that chosen size back.
     *
     * @param maxWidth maximum drawing width, in pixels, to fit barcode in
     */
@@ -289,6 +323,7 @@
 	    
 	    // Create new barcode building stuff:
 	 barcode = types [selCode].createTool ();
+	 activeTypeName = types [selCode].getName ();
 	 barcode.addFocusListener (new FocusListener()
 	 {
 	    public final void focusGained (FocusEvent event)
@@ -311,9 +346,11 @@
 	 container.validate ();
 
 	    // Refresh the UI:
-	 sizeChooser.setValue (0);
-	 // The size field is zeroed first; updateBarcode then fits to the container width and writes
-	 // the real module width back.
+	 // A size chosen earlier for this format is shown again. Otherwise the field is zeroed
+	 // first; updateBarcode then fits to the container width and writes the real module width
+	 // back.
+	 Integer chosen = chosenSizes.get (activeTypeName);
+	 sizeChooser.setValue (chosen != null ? chosen.intValue () : 0);
 	 updateBarcode ();
       }
       catch (Exception exc) {
@@ -334,7 +371,9 @@
 	 // red.
 	 if (text.length () > 0) {
 	    barcode.encode (text);
-	    fitToWidth (container.getWidth ()); // barcode to fit our size.
+	    // A size the user chose for this format wins over fitting.
+	    if (!applyChosenSize ())
+	       fitToWidth (container.getWidth ()); // barcode to fit our size.
 	    infoArea.setForeground (Color.black);
 	    infoArea.setText (barcode.getDefaultText ());
 	 }
@@ -351,12 +390,56 @@
       barcode.repaint ();
    }
     
-   /** Applies the module size of the size chooser to the bar code. */
+   /**
+    * Applies the module size of the size chooser to the bar code and
+    * remembers it for the active format, so later updates keep it. A size
+    * of zero or less returns the format to fitting the container width.
+    */
    public final void applySize ()
    {
+      int size = sizeChooser.value;
+      if (size <= 0) {
+	 useFittedSize ();
+	 return;
+      }
+      if (activeTypeName != null)
+	 chosenSizes.put (activeTypeName, Integer.valueOf (size));
       // Uses the size field as is; no fit to the container width follows.
-      barcode.setModuleSize (sizeChooser.value);
+      barcode.setModuleSize (size);
       barcode.repaint ();
+   }
+
+   /**
+    * Forgets the size chosen for the active format and fits the bar code
+    * to the container width again.
+    */
+   public final void useFittedSize ()
+   {
+      if (activeTypeName != null)
+	 chosenSizes.remove (activeTypeName);
+      updateBarcode ();
+   }
+
+   /** Tells whether the active format keeps a size chosen by the user. */
+   public final boolean hasChosenSize ()
+   {
+      return activeTypeName != null && chosenSizes.containsKey (activeTypeName);
+   }
+
+   /**
+    * Applies the size chosen for the active format, if there is one, and
+    * shows it in the size field.
+    * @return true when a chosen size was applied, false when the bar code
+    *  should be fitted to the container width instead.
+    */
+   private boolean applyChosenSize ()
+   {
+      Integer chosen = activeTypeName == null ? null
+	 : chosenSizes.get (activeTypeName);
+      if (chosen == null) return false;
+      barcode.setModuleSize (chosen.intValue ());
+      sizeChooser.setValue (chosen.intValue ());
+      return true;
    }
     
    /** Hook */
